When a PBRShader ends up with a shader worker that is not a PBR renderer, binding vertex attributes or compiling fails with a bare cast error. It mentions only the two worker types, so a script author cannot tell which shader is misconfigured or what it was doing. The failure should identify the shader class, the operation, and the worker found and required. Correctly set up shaders, and the exception type, must not change.

Three methods here forward to customShaderWorker: applyVertexAttributes and the two compile overloads. Each one casts the worker to PbrRenderer inline and calls straight through. The field is inherited, and nothing in these methods checks that the worker matches the shader. If it holds some other worker, the cast throws a ClassCastException whose text comes from the runtime and is about the worker and PbrRenderer. The object that is really misconfigured is this shader, usually a script subclass, and its class appears nowhere in that text. With several custom shaders in a scene, that leaves the author guessing.

PbrRenderer is declared as a ShaderWorker<PBRShader>, so the pairing is intended, and MaterialShader has a branch on customShader instanceof PBRShader, which is probably where the worker gets chosen. A mismatch is therefore a setup mistake, and the right response is to report it well. I considered having compile return false for a wrong worker, but that would look like an ordinary shader compile failure and send the author hunting through shader source. Making applyVertexAttributes do nothing would be worse, since geometry would simply go wrong without a word. Checking in a constructor is also unsafe, because the worker may well be assigned after construction; I would have to confirm that before relying on it.

So I put the check where the worker is used, in one private helper that all three methods go through, each passing a short description of its operation. It keeps throwing ClassCastException, so any code that already catches that type still does, and only the message changes. The shader's name comes from getClass(), which gives the script subclass and not PBRShader itself. A null worker is deliberately left alone: a cast of null succeeds today and the following call fails with a NullPointerException, and the helper lets null through so the same thing happens.

Take a subclass GlowShader whose worker is an instance of a class OtherWorker, and call the compile overload without a geometry stage. Under the present lines the cast fails and the message concerns OtherWorker and PbrRenderer only. Under the new lines the message starts "GlowShader cannot compile its program: its shader worker is OtherWorker" and goes on to name the required PbrRenderer class. With a PbrRenderer as the worker, the same call reaches compileProgram with the same arguments, including null for the geometry stage, and hands back its boolean untouched.

A test should pin down the mismatch for all three methods, checking that the exception is still a ClassCastException and that its message contains the subclass name, the worker's class name and the operation. It should also confirm that a subclass of PbrRenderer is accepted, since instanceof admits it just as the cast does, and that a null worker still ends in a NullPointerException.

@@ -54,7 +54,23 @@
 
     @Override
     public void applyVertexAttributes(Vertex vertex) {
-        ((PbrRenderer)customShaderWorker).bindVertexAttributes(vertex);
+        requirePbrRenderer("bind vertex attributes").bindVertexAttributes(vertex);
+    }
+
+    /**
+     * Returns the worker as a PbrRenderer. A worker of another type is a setup mistake of this
+     * shader, so the exception names the shader class and the operation along with both worker
+     * types. A null worker is returned as it is.
+     */
+    private PbrRenderer requirePbrRenderer(String operation) {
+        if (customShaderWorker != null && !(customShaderWorker instanceof PbrRenderer)) {
+            throw new ClassCastException(
+                    getClass().getName() + " cannot " + operation
+                            + ": its shader worker is " + customShaderWorker.getClass().getName()
+                            + ", but " + PbrRenderer.class.getName() + " is required"
+            );
+        }
+        return (PbrRenderer)customShaderWorker;
     }
 
     @Override
@@ -68,7 +84,7 @@
     public boolean compile(VertexShader vertexShader, FragmentShader fragmentShader, boolean isDebugMode) {
         // The overload without a geometry stage passes null in its place, so both overloads share
         // one compileProgram call and return its boolean result unchanged.
-        return ((PbrRenderer)customShaderWorker).compileProgram(vertexShader, null, fragmentShader, isDebugMode);
+        return requirePbrRenderer("compile its program").compileProgram(vertexShader, null, fragmentShader, isDebugMode);
     }
 
     @Override
@@ -81,7 +97,7 @@
             }
     )
     public boolean compile(VertexShader vertexShader, GeometryShader geometryShader, FragmentShader fragmentShader, boolean isDebugMode) {
-        return ((PbrRenderer)customShaderWorker).compileProgram(vertexShader, geometryShader, fragmentShader, isDebugMode);
+        return requirePbrRenderer("compile its program").compileProgram(vertexShader, geometryShader, fragmentShader, isDebugMode);
     }
 
     @Override
